Scan results go wrong when the set of registered listeners changes while a result is being handed out. If a listener unregisters itself, unregisters another one or causes a new one to be registered from inside onScanResult, delivery can stop with a ConcurrentModificationException, and the remaining listeners miss that result. A change from another thread can do the same. Listeners should be free to come and go at any moment, including from within the callback. Everyone still registered should get the result, and a listener already taken out should not be called afterwards. Removal should keep matching by identity.

The fault is in how onLeScan walks the listeners. Its runnable takes an iterator from the shared set and calls onScanResult on each entry while that iterator is still open. The set is a HashSet inside Collections.synchronizedSet, and a HashSet iterator is fail-fast: once the set has changed by any route other than that same iterator, the following call to next() throws ConcurrentModificationException.

At first sight removeListener looks protected, because it removes through an iterator, and its comment says this avoids the exception. That holds only for its own loop. If it is called from inside onScanResult, there are two iterators over one set, and removing through the inner one invalidates the outer one in onLeScan. The synchronized wrapper does not help either. As the field comment says, it guards single add, remove and clear calls, whereas a walk over the set is many calls with no lock held across them.

Changing the set from a callback is an ordinary thing to do here. A listener that waits for one particular answer wants to leave as soon as that answer arrives, and the protection helper, which is itself such a listener, calls removeListener(this) as well as startAdvertising. Whether it does so directly within onScanResult still has to be checked, but nothing in the interface comment warns against it, so I treat it as permitted use.

Take three listeners A, B and C, walked in that order, where A calls removeListener on itself when it gets a result. Under the present lines A is called, the inner iterator removes it, the outer hasNext() still returns true, and next() throws. B and C never see the result, and the exception leaves the runnable on the main thread. With A as the only listener the same call passes quietly, because hasNext() is already false after it. The failure therefore depends on how many listeners there are and on hash order, which makes it easy to miss. Under the new lines A is called and removed, and the loop goes on to B and then C, both of which receive the result.

I want a set whose iterators do not care about later changes, and CopyOnWriteArraySet is exactly that. Every walk sees the members as they were when it began, while add and remove work on a fresh array. Scan results arrive often and registrations change rarely, so paying for a copy on each change and nothing on each walk is the right way round. It is still a Set, so registering the same listener twice keeps one entry, and the declared type of the field stays as it is.

The alternative is to keep the HashSet and copy it into a list inside a synchronized block before each delivery. That would work, but it allocates for every scan result, and removeListener would need the same lock around its loop, since it too iterates without one. Holding the lock during the callbacks themselves would be worse: listener code would run under it, and a change made by the same thread would still break the iterator.

A fixed view brings one new question, namely what happens to a listener that is taken out while the loop is running. Suppose A and B are registered and A removes B. Today the second next() throws. With a plain snapshot B would still be called after its removal, which would surprise an owner that has already cleaned up. So the loop asks listeners.contains(listener) just before each call and skips B. If removal happens on another thread, it can still fall between that check and the call, so one late result is possible there; on the main thread it is not. I put that guarantee in the comment on removeListener.

The opposite case is a listener registered during delivery. It is not part of the view being walked, so it begins with the following result. That seems the sensible reading of being registered from now on, and the comments on the loop and on the interface say so.

removeListener has to change along with the field, because the iterator of a CopyOnWriteArraySet does not support remove() and would throw UnsupportedOperationException. The loop still compares with ==, so passing an object that is merely equal to a registered one removes nothing, as now. Once it finds the identical entry it removes it from the set and stops. That removal goes by equals, but a set holds at most one entry equal to another, so it hits the entry just found.

A test should register several listeners and feed a result through onLeScan on the main thread. One case has the first listener remove itself and expects all the others to be called once. Another has it remove a later one and expects that one not to be called. A third registers a new listener from the callback and expects it to stay silent for that result and be called for the next. A last one passes an equal but different object to removeListener and expects the registered listener to stay. CopyOnWriteArraySet walks in insertion order, so these cases can rely on who comes first.

@@ -31,12 +31,10 @@
 import com.midarel.libbleserver.ble.scanner.ScanBLEFilter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BeaconManager implements BLEScanCallback {
     public static final String TAG = "BeaconTag";
@@ -52,10 +50,11 @@
      */
     private final List<ScanBLEFilter> scanBLEResults = new ArrayList<>();
     /**
-     * Being a HashSet, adding the same listener twice keeps one entry; the synchronized wrapper
-     * guards single add, remove and clear calls.
-     */
-    private final Set<OnAdvertisingListener> listeners = Collections.synchronizedSet(new HashSet<OnAdvertisingListener>());
+     * Being a set, adding the same listener twice keeps one entry. Each loop over it walks the
+     * listeners as they were when the loop began, so add, remove and clear are safe while a scan
+     * result is being handed out, whether they come from a listener or from another thread.
+     */
+    private final Set<OnAdvertisingListener> listeners = new CopyOnWriteArraySet<>();
     private BLEScanner bleScanner;
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
@@ -78,9 +77,14 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                Iterator<OnAdvertisingListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    OnAdvertisingListener listener = iterator.next();
+                // A listener may add or remove listeners from inside onScanResult. The loop keeps
+                // walking the set as it was at the start, so a listener added meanwhile begins
+                // with the next result.
+                for (OnAdvertisingListener listener : listeners) {
+                    // Taken out since the loop began, by an earlier listener or another thread.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onScanResult(scanBLEResult);
                 }
             }
@@ -100,14 +104,19 @@
         }
     }
 
+    /**
+     * May be called at any time, also from inside onScanResult. After a call on the main thread
+     * the listener gets no further scan result; after a call on another thread, one that is just
+     * being handed out may still reach it.
+     */
     public void removeListener(OnAdvertisingListener listener) {
-        // Matches by identity (==), not equals; removing through the iterator avoids a
-        // ConcurrentModificationException during the loop.
-        Iterator<OnAdvertisingListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            OnAdvertisingListener next = iterator.next();
-
-            if (next == listener) iterator.remove();
+        // Matches by identity (==), not equals. The set holds at most one entry equal to the one
+        // found, so removing it from the set takes out exactly that entry.
+        for (OnAdvertisingListener next : listeners) {
+            if (next == listener) {
+                listeners.remove(next);
+                break;
+            }
         }
     }
 
@@ -369,7 +378,9 @@
 
     /**
      * onSuccess and onError report the result of startAdvertising; onScanResult fires for every
-     * scan result while the listener is registered.
+     * scan result while the listener is registered. Listeners may be added or removed from inside
+     * onScanResult: a removed one is not called any more, an added one starts with the next
+     * result.
      */
     public interface OnAdvertisingListener {
         void onSuccess();
